When Google sign-in fails, the sign-in sheet gives the user no sign of it. A chooser that finishes with anything but RESULT_OK is only logged, a failed account task is only logged and recorded, and an account without a usable ID token is dropped without a word. The user is left looking at an unchanged sheet.

Show the same error snackbar that a failed sign-in request already shows in all of these cases. Someone who simply closes the chooser must not see an error. The sheet stays open, and what is logged and sent to Crashlytics today must still be.

The sheet already has a way to say that signing in went wrong: when requestSent delivers a result carrying an exception, it shows the auth_error snackbar. The Google route can fail earlier, before any request exists, and there the fragment is silent. I count three such exits: the activity result callback takes its else branch, the account task fails, or the account arrives with a null or blank idToken. In each the user picked a button, saw a Google screen go away and is back where they started.

The else branch matters most. It calls logError with the result code and drops result.data. Google's sign-in activity normally reports its own failures with RESULT_CANCELED and puts the status in the returned intent, so a real failure and a deliberate dismissal both reach this branch with the same code. The result code alone cannot separate them, which means I have to read the intent.

Take a device that loses its connection while the chooser is open. The callback probably gets resultCode 0 and an intent whose status is 7, the network error. Under the present lines that produces the log text "result code = 0" and nothing else. With the new lines the same text is logged, the intent is turned into an account task, that task fails with an ApiException whose statusCode is 7, and the user sees auth_error.

Now take a user who presses back in the chooser. The resultCode is again 0, and the intent either carries 12501, which is SIGN_IN_CANCELLED, or is null. At present this is logged only, which is the right experience. Under the new lines 12501 is recognised as a dismissal and no snackbar appears; a null intent returns before anything is parsed. The one difference is an extra log entry with the exception when an intent is present, and that helps tell the two situations apart later.

The simplest alternative is to call the snackbar straight from the else branch. I reject it because it would scold everybody who changes their mind, and that is likely the most common way to get there. The other tempting route is to send every result code through handleGoogleSignInResult. That would work for the message, but its failure listener records to Crashlytics, so every dismissal would begin to show up as a recorded exception. I prefer a separate path for results that are not RESULT_OK, one that logs and informs the user but leaves the Crashlytics volume as it is.

One more status deserves silence: 12502, SIGN_IN_CURRENTLY_IN_PROGRESS. It means another sign-in is already under way, for example after a quick second tap on the Google button. An error message there would be misleading, since the first attempt may still succeed. I treat it together with the cancelled status. Everything else, including 12500 and 10, counts as a failure worth showing, and so does any exception that is not an ApiException, because then there is no status to suggest that the user meant it.

For the RESULT_OK path, the failure listener keeps its logError and its recordException and gains the user-facing part after them. It goes through the same status check, so a cancellation that arrives as a failed task stays quiet on screen yet is still recorded. The separate canceled listener stays as it is: it stands for a user cancelling, and that should not raise a message.

The token check keeps its condition exactly. A non-blank token goes to signInGoogle as before. With idToken equal to null, or to a string of spaces, the present code does nothing; the new else branch shows the snackbar. No request is sent in that case, so requestSent has nothing to emit and there is no danger of two messages for one attempt. The comment above the condition has to say this, because it currently describes only the silent outcome.

I want a single place that shows auth_error, used by the request collector as well as the Google paths, so the wording cannot drift between them. The task listeners run asynchronously on the main thread, so in principle the view can be gone by the time one fires, and reading binding then would probably throw. The shared helper therefore checks that view is not null first. For the collector this changes nothing in practice, as it handles results only while the fragment is resumed, when the view exists.

I reuse the existing string rather than invent finer messages for network trouble or configuration mistakes. Separate texts would need new resources and translations, and a wrong server configuration is nothing the user can act on anyway. Only two imports are needed, ApiException and GoogleSignInStatusCodes, both from the Google libraries this file already uses. All new members are private, so the injector, which just receives an AuthFragment through injectAuthFragment, is not affected.

Two comments would become false and must follow the behaviour. The one on the activity result registration says that other codes are only logged, and the file header describes the snackbar purely as an outcome of requestSent. Both should mention the Google failures and the silent dismissal, and the registration comment should keep saying that the sheet stays open, since none of the new branches hides it.

A test should pin down the split, not just the presence of a message. Given a result other than RESULT_OK, a null intent shows nothing, status 12501 and 12502 show nothing, and status 7 shows auth_error once. Given RESULT_OK, a blank token shows auth_error and never calls signInGoogle, while a real token calls it once and shows nothing by itself. It is also worth asserting that a result other than RESULT_OK records nothing in Crashlytics, because that is the property most easily lost if somebody later folds the two paths together.

@@ -4,7 +4,8 @@
  * and the signInEnabled flow enables or disables the sign-in button, whose tap calls
  * startSignInFromInput. A Google account with a non-blank ID token is passed to signInGoogle.
  * Outcomes arrive on the requestSent flow, where success hides the sheet and failure shows a
- * snackbar.
+ * snackbar. Google failures that happen before any request is sent show the same snackbar, while
+ * a chooser that the user closed stays silent.
  */
 package kz.fenvivik.flatfy.ui.main.profile.auth
 
@@ -24,7 +25,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,8 +59,9 @@
     private val viewModel: AuthViewModel by viewModels()
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. Any result code other than RESULT_OK is only logged, so the
-     * sheet stays open.
+     * before the fragment is created. Any result code other than RESULT_OK is logged and passed to
+     * handleGoogleSignInRejection, which tells a closed chooser from a failed sign-in. The sheet
+     * stays open either way.
      */
     private val signInActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -65,6 +69,7 @@
             handleGoogleSignInResult(task)
         } else {
             logError("result code = ${result.resultCode}")
+            handleGoogleSignInRejection(result.data)
         }
     }
 
@@ -124,22 +129,66 @@
         signInTask
             .addOnSuccessListener { account ->
                 val token = account.idToken
-                // A null or blank token sends no request, so nothing is emitted and the sheet
-                // stays open.
+                // A null or blank token sends no request, so nothing is emitted on requestSent.
+                // The error is shown from here and the sheet stays open.
                 if (token != null && token.isNotBlank()) {
                     viewModel.signInGoogle(token)
+                } else {
+                    showAuthError()
                 }
             }
             .addOnFailureListener { error ->
                 logError(error.toString())
                 // Failures and cancellations are both reported to Crashlytics.
                 FirebaseCrashlytics.getInstance().recordException(error)
+                showGoogleSignInFailure(error)
             }
             .addOnCanceledListener {
                 // user canceled sign in
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Google sign in canceled"))
             }
+    }
+
+    /**
+     * Handles a chooser that finished without RESULT_OK. Google uses the same result code for a
+     * dismissal and for a real failure, so the status inside the intent decides between them.
+     * Nothing is sent to Crashlytics from here, as most of these results are dismissals.
+     */
+    private fun handleGoogleSignInRejection(data: Intent?) {
+        // Without an intent there is no status to read: the user just left the chooser.
+        if (data == null) return
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+            .addOnFailureListener { error ->
+                logError(error.toString())
+                showGoogleSignInFailure(error)
+            }
+    }
+
+    /**
+     * Shows the error unless the user closed the chooser or another sign-in is still running.
+     */
+    private fun showGoogleSignInFailure(error: Exception) {
+        if (!isGoogleSignInDismissed(error)) {
+            showAuthError()
+        }
+    }
+
+    /**
+     * Exceptions other than ApiException carry no status and always count as failures.
+     */
+    private fun isGoogleSignInDismissed(error: Exception): Boolean =
+        when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun showAuthError() {
+        // Google task listeners run asynchronously and may fire after the view is destroyed.
+        if (view != null) {
+            binding.root.showSnack(R.string.auth_error)
+        }
     }
 
     private fun setupAgreement() {
@@ -168,7 +217,7 @@
                 if (result.exceptionOrNull() == null) {
                     hide(bottomSheetBehavior)
                 } else {
-                    binding.root.showSnack(R.string.auth_error)
+                    showAuthError()
                 }
             }
         }
